On the Pro Power Onboard screen, everything sits in one scrolling column, whatever the width. On a landscape phone or a tablet the vehicle image takes the full width, and the outlet gauges, the most important part of the screen, end up underneath it and often out of view.

When at least 600 dp of width is available and a gauge is shown, place the gauges beside the connection row, timestamp and vehicle image, with the headers still on top and everything scrolling together. Narrower windows, and power modes without a gauge, should look as they do now. Callers should not need to change.

ProPowerOnBoardP708Content puts everything into a single Column with a horizontal padding of 25 dp and a verticalScroll. The order is fixed: Headers, ConnectionAndNickname, TimeStamp, VehicleImage, then one PpoHorizontalGauge for circuit A and one for circuit B. Nothing in that code looks at the available width, so a narrow portrait phone and a wide tablet get the same arrangement.

That order works in portrait but not in a wide, low window. The gauges come after VehicleImage, and an image that probably scales with its width grows taller exactly when the window gets shorter. The user then has to scroll to see how much power each circuit draws, while the horizontal space goes to the picture. The cause is the layout only; the values passed to the gauges are fine.

The natural answer is two panes: the vehicle status at the start and the gauges at the end. I keep Headers above both, at full width, because it introduces the whole screen and carries the info icon callback. The connection row, timestamp and image belong together, since they all describe the vehicle, and the two gauges form the other group.

For the width I want the space the content really gets, not the size of the device. BoxWithConstraints provides that as maxWidth, so split screen works, and so does a host that gives the content only part of the window. Reading the screen width from the configuration would need less restructuring, but it ties the content to the window and makes it harder to exercise at a chosen size. An orientation check would be worse still, because a tablet in portrait can be wide enough and a small split window in landscape may not be.

I also do not want a new parameter on ProPowerOnBoardP708Content to select the arrangement. Its last parameter is the onInfoIconClicked lambda. A parameter after it would break a caller that uses trailing lambda syntax, and a parameter before it would shift positional arguments. If the composable measures its own width, the signature stays the same and every caller gets the new arrangement.

The threshold is 600 dp, the usual boundary between compact and medium widths. At exactly 600 dp, the two 25 dp margins leave 550 dp, and a 25 dp gap leaves 262.5 dp for each pane. That is narrower than the 310 dp the column has on a 360 dp phone, but still reasonable for a horizontal gauge. The gap reuses the margin value, so both come from ContentMargin and cannot drift apart.

Power mode matters as well as width. The circuit A gauge appears for every mode except OFF and UNDEFINED, while circuit B needs shouldShowSecondGauge and HIGH. Since HIGH is neither OFF nor UNDEFINED, circuit B never appears without circuit A. So showFirstGauge alone tells whether a gauge pane would have anything in it. When it is false, I keep the single column, otherwise a wide window would show a half-width image next to an empty area.

This means the visibility flags have to be known before the arrangement is chosen. Today they are computed inside the Column, between the composables that use them. I move both to the top of the function with their conditions unchanged, so the rules about LOW and HIGH keep their exact meaning. Each gauge still receives its flag, isViewEnabled, its own percentage and the maximum power as before.

To avoid writing the composable calls twice, I hold the two groups as composable lambdas with a ColumnScope receiver. In the stacked case both are invoked directly in the outer Column, so their children remain direct children of that Column in the same order as today. Wrapping each group in a nested Column for both cases would be a little shorter, but it could change how a child aligns itself. I would rather not risk that for the narrow layout, which is supposed to stay as it is.

As an example, take a width of 800 dp with HIGH and shouldShowSecondGauge true. Today the content is one column up to 750 dp wide, with circuit A and circuit B below the image. With the new arrangement, the same 750 dp is split into two panes of 362.5 dp each, with the image in the first and both gauges at the top of the second, directly under the headers. With LOW instead of HIGH, the second pane holds only circuit A.

At 411 dp with HIGH, the width check fails and the content remains one column with 361 dp inside the margins, as now. At 800 dp with OFF, showFirstGauge is false, so again the content stays in one column and the status keeps the full 750 dp. Both gauge composables are still called with false in that case, just as they are today.

Scrolling stays with the outer Column, so there is one scroll position and both panes move together. Separate scrolling per pane would keep the gauges fixed while the image moves, but it would add a second piece of state to a composable that the file comment describes as having only its scroll position. It would also put two scrollable areas under pull-to-refresh, which the screen supports. The rememberScrollState call sits outside the choice between the arrangements, so a change of arrangement does not reset it.

One consequence deserves attention. When the power mode goes from OFF to LOW in a wide window, the status group moves from one call site to another, so any state remembered inside its composables starts afresh, and the image shrinks to its pane. The same holds for the gauges if they animate their appearance. I accept this, because mode changes are rare compared with ordinary redraws. It still has to be checked that VehicleImage sizes itself from its constraints and not from the screen width, since it would otherwise overflow its pane.

The decision itself is a small pure function of the available width and showFirstGauge, so it can be tested without rendering anything. A test should pin 599 dp as stacked, 600 dp as two panes, and any width as stacked when no gauge is shown. A Compose test could then place the content in a box 800 dp wide and check that circuit A begins to the right of the vehicle status, and repeat it at 411 dp to check that it begins below. The file comment and the KDoc of the content composable also need to describe the second arrangement, because the KDoc lists what is drawn and a reader would otherwise assume a single stack.

@@ -3,14 +3,18 @@
  * theme and a scaffold, reads every displayed value from the view model and passes them as plain
  * arguments into ProPowerOnBoardP708Content. The content composable keeps no state of its own
  * beyond its scroll position, so it redraws from whatever the layout supplies on each
- * recomposition. Pull-to-refresh, up navigation, menu clicks and the info icon all call back into
- * view model methods.
+ * recomposition. In wide windows the content places the outlet gauges beside the vehicle image.
+ * Pull-to-refresh, up navigation, menu clicks and the info icon all call back into view model
+ * methods.
  */
 package com.brilenor.propower.views.layout
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.brilenor.fds.theme.FordFdsTheme
@@ -30,9 +35,25 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
+// Narrowest available width at which the gauges move beside the vehicle status.
+private val TwoPaneMinWidth = 600.dp
+
+// Margin on each side of the content, also used as the gap between the two panes.
+private val ContentMargin = 25.dp
+
+/**
+ * Decides whether the outlet gauges get a pane of their own beside the vehicle status. Circuit B
+ * never shows without circuit A, so showFirstGauge alone tells whether that pane has anything in
+ * it. Without a gauge the vehicle status keeps the full width.
+ */
+internal fun shouldUseTwoPanes(availableWidth: Dp, showFirstGauge: Boolean): Boolean =
+  showFirstGauge && availableWidth >= TwoPaneMinWidth
+
 /**
  * Draws headers, the connection and nickname row, the timestamp, the vehicle image and up to two
- * outlet gauges, each gauge drawn against maximumAvailablePower.
+ * outlet gauges, each gauge drawn against maximumAvailablePower. Everything is stacked in one
+ * column unless shouldUseTwoPanes allows a second pane. The gauges then stand beside the vehicle
+ * status, below the headers, and both panes scroll together.
  */
 @Composable
 fun ProPowerOnBoardP708Content(
@@ -50,20 +71,20 @@
   maximumAvailablePower: Int,
   onInfoIconClicked: () -> Unit
 ) {
-  Column(
-    modifier = Modifier
-      .padding(horizontal = 25.dp)
-      .verticalScroll(rememberScrollState()),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
-    Headers(onInfoIconClicked)
+  // The circuit A gauge is shown for any power mode except OFF and UNDEFINED, so LOW and HIGH
+  // both show it.
+  val showFirstGauge = (powerMode != ProPowerPowerMode.OFF && powerMode != ProPowerPowerMode.UNDEFINED)
+  // Circuit B needs both the flag and HIGH mode. With the flag set but the mode LOW, only
+  // circuit A appears.
+  val showSecondGauge = shouldShowSecondGauge && (powerMode == ProPowerPowerMode.HIGH)
+
+  val vehicleStatus: @Composable ColumnScope.() -> Unit = {
     ConnectionAndNickname(connectionText, connectionIcon, nickname)
     TimeStamp(timestamp)
     VehicleImage(vehicleImageUrl, vehicleImageConfig)
-    // The circuit A gauge is shown for any power mode except OFF and UNDEFINED, so LOW and HIGH
-    // both show it.
-    val showFirstGauge = (powerMode != ProPowerPowerMode.OFF && powerMode != ProPowerPowerMode.UNDEFINED)
+  }
+
+  val outletGauges: @Composable ColumnScope.() -> Unit = {
     PpoHorizontalGauge(
       showFirstGauge,
       isViewEnabled,
@@ -71,9 +92,6 @@
       maximumAvailablePower.toFloat(),
       R.string.move_propoweronboard_propoweronboard_circuit_a_sub_header
     )
-    // Circuit B needs both the flag and HIGH mode. With the flag set but the mode LOW, only
-    // circuit A appears.
-    val showSecondGauge = shouldShowSecondGauge && (powerMode == ProPowerPowerMode.HIGH)
     PpoHorizontalGauge(
       showSecondGauge,
       isViewEnabled,
@@ -81,6 +99,43 @@
       maximumAvailablePower.toFloat(),
       R.string.move_propoweronboard_propoweronboard_circuit_b_sub_header
     )
+  }
+
+  BoxWithConstraints {
+    val useTwoPanes = shouldUseTwoPanes(maxWidth, showFirstGauge)
+    Column(
+      modifier = Modifier
+        .padding(horizontal = ContentMargin)
+        .verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      Headers(onInfoIconClicked)
+      if (useTwoPanes) {
+        TwoPaneRow(vehicleStatus, outletGauges)
+      } else {
+        vehicleStatus()
+        outletGauges()
+      }
+    }
+  }
+}
+
+/**
+ * Splits the available width into two equally wide panes with a gap of ContentMargin, both
+ * starting at the top. The row does not scroll by itself, so the caller's scroll moves both panes.
+ */
+@Composable
+private fun TwoPaneRow(
+  startPane: @Composable ColumnScope.() -> Unit,
+  endPane: @Composable ColumnScope.() -> Unit
+) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(ContentMargin),
+    verticalAlignment = Alignment.Top
+  ) {
+    Column(modifier = Modifier.weight(1f), content = startPane)
+    Column(modifier = Modifier.weight(1f), content = endPane)
   }
 }
 
